Calling subcompose twice with the same slot id in one measure pass is silently accepted. The id gets recorded a second time, so two positions claim the same composed node. Such calls should fail clearly, naming the reused id, instead of corrupting the slot order.

The subcompose method returns early only when the id already has a node in nodeMap. Otherwise it checks that postLookaheadIndex does not exceed the size of postLookaheadComposedSlotIds. Then it either appends the id or overwrites the entry at the current index, and advances the index. Nothing asks whether the same id already sits at an earlier position in this pass. A second subcompose call with an id used a moment ago, one that has no nodeMap entry, is therefore recorded twice. The composedMap lookup afterwards hands both callers the same node's measurables, and both mark its children invalidated. That is a caller bug, and today it passes without a sign.

The natural place to catch it is right after the existing bounds check. There, i2 is known to be at most the size, so every entry below i2 is a valid recorded id for this pass. I scan entries 0 through i2 - 1 and throw an IllegalArgumentException in the same style and phrasing as the bounds error. I considered checking composedMap or pendingCallbacks instead. Those maps hold ids from earlier passes too, so a legitimate reuse across passes would be rejected. Only the prefix below the index reflects the current pass. The comparison is written null-safely inline, so no new import is needed and a null id still behaves as before unless it repeats.

The entry at position i2 itself must not be checked. On a remeasure, the same ids arrive in the same order, and each overwrites itself at its own slot. Take entries [a, b, c] with index 2. Calling subcompose(c) compares against a and b only, passes, and rewrites slot 2 with c, exactly as now. Calling subcompose(a) at the same state today overwrites slot 2, leaving [a, b, a] with index 3. After the change it throws instead, and nothing is recorded or scheduled. A test should pin both cases. It should also pin the append case: with size 2 and index 2, repeating b throws.

The class header comment describes what subcompose records, so it gains a sentence about duplicate rejection to stay accurate.

@@ -2,8 +2,9 @@
  * Measures and subcomposes slots. Density and size conversions go to the MeasureScope taken from
  * the LayoutState, while subcompose tracks slot ids on that shared LayoutState. Each subcompose
  * call either returns the children already built for an id, or records the id at
- * postLookaheadIndex. It then schedules composition the first time the id is seen and returns the
- * composed node's measurables, if there are any.
+ * postLookaheadIndex. An id that is already recorded earlier in the same pass is rejected with an
+ * IllegalArgumentException. Otherwise it then schedules composition the first time the id is seen
+ * and returns the composed node's measurables, if there are any.
  */
 package app.core;
 
@@ -123,6 +124,16 @@
         if (i < i2) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
+        // An id may be recorded only once per pass. Reusing one already recorded below the current
+        // index would let two slots claim the same composed node. The entry at the index itself is
+        // not checked, so a remeasure that repeats the same id at the same slot still works.
+        Object[] recorded = composedSlotIds.entries;
+        for (int j = 0; j < i2; j++) {
+            Object previous = recorded[j];
+            if (obj == null ? previous == null : obj.equals(previous)) {
+                throw new IllegalArgumentException("Error: slot id " + obj + " is already used in this pass. Each subcompose call must use a unique slot id.");
+            }
+        }
         // At the end of the list the id is appended. Below the end it overwrites the id recorded
         // at that position: with size 3 and index 1, entry 1 is replaced.
         if (i == i2) {
